When a caption request fails, the list gets stuck. A failed next-page load never calls the paging callback, so scrolling stops for good. A failed first load just reports zero results, so it looks the same as a search with no captions. The screen has no way to tell that a load failed, and no way to ask for that page again without throwing the whole source away.

The source should report when the last first-page or next-page request failed. It should also offer a way to repeat that request, for the same page, so the list can continue where it stopped.

Today the source keeps one page counter, `mCurrentPage`, that both `loadInitial` and `loadAfter` send to `getCaption`. The counter only goes up inside a successful `onResponse`, so a failed call leaves it pointing at the page that failed. The comment in `loadInitial` already describes this: the same page is requested again after a failure. Nothing ever makes that second request, though. In `loadAfter`, `onFailure` only cancels the call, and the comment there says outright that the page is not retried. An unsuccessful HTTP response in `loadAfter` falls through the `if` with no `else` at all. In both cases the `LoadCallback` is never called.

The paging library probably waits for that callback before it asks for more. So the list simply ends, with no signal to the UI.

The first load is a little better off, because it posts to `initialRequestSize`. But it posts `0` for a network failure, for an unsuccessful response, and for a successful empty body alike. `CaptionFragment` and `FragmentModalBottomSheet` both observe that value, and they most likely show an empty state for `0`. A timeout and a search with no matches look identical to the user, and neither can be undone short of building a new source.

What I want is a small retry feature that fits how the source already works. The idea is that a failed request remembers how to repeat itself. I add a private `Runnable mRetry`. On any failure, initial or append, network or HTTP, I store a runnable that calls the same `loadInitial` or `loadAfter` with the same params and callback. I also flip a new `MutableLiveData<Boolean> loadFailed` to true. A public `retry()` takes the stored runnable, clears it, posts `false` to `loadFailed`, and runs it. A `getLoadFailed()` getter returns it as `LiveData`, matching how `getInitialRequestSize()` exposes its value.

Because `mCurrentPage` was not advanced by the failure, the repeated call asks for exactly the page that failed. The page counter logic stays untouched.

I considered a few other approaches. One is to retry automatically inside `onFailure`. That hides the problem from the user and can spin on a dead connection, and the source has no timer or backoff to lean on. Another is to call `callback.onResult` with an empty list on failure. That would make the paging library treat the end as reached, which is worse than being stuck. A third is to have callers invalidate and rebuild the source, which the fragments already do for a new search. That restarts at page 1 and throws away everything loaded so far. Keeping the original callback and calling it later is allowed by the paging library's asynchronous contract, so a deferred retry completes the pending load cleanly.

For the initial load, the retry runnable first posts `-1` to `initialRequestSize`, then calls `loadInitial`. The constructor comment defines `-1` as "no answer yet", and that is true again once a retry starts. An observer therefore moves from `0` back to "pending" and then to the real size, instead of sitting on a stale `0`. I extend that comment so it also explains `loadFailed`.

The runnable is built once at the top of `loadInitial`, and the same instance is shared by `onFailure` and the unsuccessful-response `else`. That way both paths stay identical. A small private helper, `onLoadFailed`, stores the runnable and posts `true`. This keeps the two `loadInitial` failure paths and the two `loadAfter` failure paths from drifting apart.

`loadAfter` needs its `params` parameter marked `final` so the anonymous `Runnable` can capture it. That matches how `loadInitial` already declares both of its parameters. It changes nothing for overriders or callers.

Here are two examples. Say the first page of a search fails with a network error. Today `initialRequestSize` goes from `-1` to `0` and stays there, `mCurrentPage` stays `1`, and the list is empty forever. With the new code the same `0` is posted and `loadFailed` becomes `true`. When `retry()` is called, `loadFailed` goes back to `false` and `initialRequestSize` to `-1`. `getCaption` is called again with page `1`, and if that succeeds with 20 items, `initialRequestSize` becomes `20` and `mCurrentPage` becomes `2`.

Now say the first two pages load and the third returns HTTP 500. Today `mCurrentPage` stays `3`, nothing is posted and the callback is never called. With the new code, `loadFailed` becomes `true`, and `retry()` calls `getCaption` for page `3` and hands the result to the original `LoadCallback`.

There are edge cases to think about. Calling `retry()` when nothing has failed does nothing, because `mRetry` is null. It is cleared before the runnable runs, so a double tap cannot send the same request twice. If the retried call fails again, the failure path stores a fresh runnable, so the user can keep retrying.

Retrofit delivers callbacks on the main thread, and `retry()` will come from a click handler there too, so a plain field is enough. All LiveData updates still go through `postValue`, which is safe from any thread.

If the source is invalidated while a retry is pending, the retried call probably still runs and hands its result to a callback the old `PagedList` ignores. That is harmless. Callers that build a new source already remove their observers from the old one.

What callers see today stays the same. `initialRequestSize` posts the same values at the same moments unless `retry()` is called. `loadFailed` is a new value that nobody observes yet. The existing fragment code compiles and behaves as before. Wiring a retry button to `getLoadFailed()` and `retry()` is a separate follow-up in the UI.

A test should pin down several things. A failed first load, followed by a retry, requests the same page number and reaches the original `LoadInitialCallback`. A failed or non-2xx append, followed by a retry, requests the same page and calls the original `LoadCallback` exactly once. `loadFailed` reads `true` after a failure and `false` once a retry starts. `initialRequestSize` goes through `0`, then `-1`, then the final size on a successful initial retry. Finally, `retry()` with nothing stored makes no call at all.

@@ -24,6 +24,13 @@
 
     public MutableLiveData<Integer> initialRequestSize = new MutableLiveData<>();
 
+    public MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+
+    /**
+     * Repeats the last failed request, or null when nothing is waiting to be retried.
+     */
+    private Runnable mRetry;
+
     /**
      * Set initial result on -1.
      *
@@ -40,6 +47,8 @@
         // -1 means no answer yet, 0 means a failed or empty first load, and a positive value is
         // the size of the first page.
         initialRequestSize.postValue(-1);
+        // true while the last initial or next page request has failed and can be retried.
+        loadFailed.postValue(false);
     }
 
     /**
@@ -47,6 +56,36 @@
      */
     public LiveData<Integer> getInitialRequestSize() {
         return initialRequestSize;
+    }
+
+    /**
+     * Return whether the last initial or next page request failed and can be retried.
+     */
+    public LiveData<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Repeats the last failed request for the same page with the same callback. Does nothing
+     * when no request has failed since the last retry.
+     */
+    public void retry() {
+        Runnable retry = mRetry;
+        mRetry = null;
+        if (retry != null) {
+            loadFailed.postValue(false);
+            retry.run();
+        }
+    }
+
+    /**
+     * Remember how to repeat a failed request and report the failure.
+     *
+     * @param retry Repeats the failed request.
+     */
+    private void onLoadFailed(Runnable retry) {
+        mRetry = retry;
+        loadFailed.postValue(true);
     }
 
     /**
@@ -59,11 +98,21 @@
     public void loadInitial(@NonNull final LoadInitialParams<Integer> params, @NonNull
     final LoadInitialCallback<CaptionModel> callback) {
 
+        final Runnable retryInitial = new Runnable() {
+            @Override
+            public void run() {
+                // The first page is pending again until the repeated request answers.
+                initialRequestSize.postValue(-1);
+                loadInitial(params, callback);
+            }
+        };
+
         mApiCallInterface.getCaption(mSearchQuery, mResultPerPage, mCurrentPage).enqueue(new Callback<List<CaptionModel>>() {
             @Override
             public void onFailure(Call<List<CaptionModel>> call, Throwable t) {
                 call.cancel();
                 initialRequestSize.postValue(0);
+                onLoadFailed(retryInitial);
             }
 
             @Override
@@ -81,6 +130,7 @@
                     callback.onResult(list != null ? list : Collections.<CaptionModel>emptyList());
                 } else {
                     initialRequestSize.postValue(0);
+                    onLoadFailed(retryInitial);
                 }
             }
         });
@@ -96,13 +146,21 @@
      * Loads the next page.
      */
     @Override
-    public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull final LoadCallback<CaptionModel> callback) {
+    public void loadAfter(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<CaptionModel> callback) {
+        final Runnable retryAfter = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
+
         mApiCallInterface.getCaption(mSearchQuery, mResultPerPage, mCurrentPage).enqueue(new Callback<List<CaptionModel>>() {
             @Override
             public void onFailure(Call<List<CaptionModel>> call, Throwable t) {
-                // A failed append posts nothing and does not call the callback, so that page is
-                // not retried by this source.
+                // A failed append does not call the callback; the page is requested again, with
+                // the same callback, only when retry() is called.
                 call.cancel();
+                onLoadFailed(retryAfter);
             }
 
             @Override
@@ -111,6 +169,8 @@
                     List<CaptionModel> list = response.body();
                     mCurrentPage++;
                     callback.onResult(list != null ? list : Collections.<CaptionModel>emptyList());
+                } else {
+                    onLoadFailed(retryAfter);
                 }
             }
         });
